The widget overlay only works on widgets whose images are plain bitmaps. Vector icons, shape backgrounds, color fills and layer lists are replaced by a blank square with the tint and text, so the widget loses its picture. The overlay text also sits at the very top edge, runs to both sides, and is never resized, so long text spills past the bottom of the image. Every image drawable should keep its picture under the overlay. The text should sit inside a margin, be centred vertically, and shrink to fit the image down to a readable minimum.

Today replaceBitmaps walks the collected ImageViews and starts each one with a blank 200x200 ARGB_8888 bitmap. It replaces that blank only when the view's drawable is a BitmapDrawable with a non-null bitmap. In that case it copies the pixels into a mutable ARGB_8888 bitmap. Any other kind of drawable keeps the blank square. That includes the vector drawables widget layouts commonly use for icons, plus ColorDrawable and GradientDrawable. drawTextOnBitmap then paints the blue tint and the text over that blank square, and setBitmap pushes it back to the view by id. The widget's real picture is gone. This follows directly from the instanceof check. The Drawable API already gives me everything needed to render any drawable into a canvas.

The second weakness is in drawTextOnBitmap. The text size comes from canvas.getWidth() / 32 times the display density, and nothing else affects it. The StaticLayout is built with the full bitmap width. textLayout.draw(canvas) then runs with the canvas untranslated, so the first line starts at y = 0, flush against the top edge, and the text touches both sides. Nothing compares the layout height to the bitmap height. A hover text that wraps to many lines simply runs off the bottom and is cut off. The size also scales with width only, so a small bitmap gets a tiny, unreadable text size. A 48 px wide bitmap at density 2.0 gives 48/32 = 1, which is 2 px.

I want both fixed together, because the second problem gets worse once the first is fixed. Rendering vectors at their intrinsic size produces small bitmaps. A 24dp icon at density 2.0 is 48x48, and the width-based text size would be useless on it. So the bitmap creation and the text fitting make up one feature: a faithful image under an overlay whose text always fits.

For the image I am pulling the bitmap acquisition out into a helper, createWorkingBitmap, which takes the drawable and the fallback w and h. The BitmapDrawable path stays exactly as it is, including the Bitmap.createBitmap plus copy(ARGB_8888, true) step and its comment about mutability. Photos and other bitmap images therefore come out pixel for pixel as before. A null drawable still gives a blank w x h bitmap, as today. For every other drawable I read getIntrinsicWidth and getIntrinsicHeight. If either is not positive, as with a ColorDrawable, which reports -1, I use the fallback size. I then scale so the longer side reaches a target side. That target is at least the larger fallback dimension and at most a new cap, MAX_RENDERED_SIDE = 1024. Finally I draw the drawable into a fresh ARGB_8888 canvas.

I considered rendering at intrinsic size with no scaling. A bitmap pushed through RemoteViews is stretched by the ImageView, so a 48x48 render of a vector looks blurry, and the text on it would be tiny. Scaling up is lossless for vectors and shapes, so bringing the longer side up to the fallback size gives the same resolution the blank square had before. The upper cap matters for the opposite case. A drawable with a very large intrinsic size would otherwise allocate a huge bitmap, and bitmaps sent through RemoteViews are subject to memory limits. I considered reading the ImageView's own width and height, but those views come from views.apply into an unattached LinearLayout and are never measured or laid out, so their size is probably zero. Intrinsic size is the only reliable hint.

The drawable's bounds belong to the inflated view. I take copyBounds first, set bounds to 0,0,width,height for the draw, and restore the old bounds afterwards. The view is still used by views.reapply after replaceBitmaps returns, so leaving its drawable with foreign bounds would be sloppy even though that view is local.

For the text I keep the width-based starting size, including the integer division and its worked example. That comment still describes how currentTextSize is computed, so it stays true. On top of that start I add a floor, MIN_TEXT_SIZE_DP = 4 times the density, so text never starts below a readable size. I also add a margin of canvas width / TEXT_MARGIN_DIVISOR, with the divisor set to 20, on every side. The layout is built at the width minus both margins, clamped to at least 1 because StaticLayout rejects a negative width. As long as the layout's height exceeds the available height and the size is above the floor, I shrink the size by TEXT_SHRINK_STEP = 0.9, never going below the floor, and rebuild. The loop always ends: each pass either lowers the size toward the floor or reaches it, and at the floor the condition fails.

Building the layout moves into a small buildTextLayout helper that sets the paint's size and constructs the StaticLayout with the same center alignment and spacing arguments as today. A StaticLayout keeps a reference to its paint, so changing the text size affects earlier layouts too. That is harmless here, because only the last layout built is drawn, and its size matches the paint's final size. The setTextSize call that used to stand next to setShadowLayer goes away, since the helper now sets the size. The shadow and the rest of the paint setup stay as they are.

Drawing changes after the overlay rectangle. The tint is still painted over the whole bitmap first, at alpha 128, so the text stays untinted. Then I save the canvas, translate by the margin horizontally, and translate vertically to the larger of the margin and half the leftover height. I draw the layout and restore. If the text still overflows at the floor size, it starts at the top margin and is clipped at the bottom, rather than being centred and losing its first lines, which are usually the most important.

Take a 200x200 bitmap at density 2.0 and a one-line hover text. Today the text is 12 px, laid out across all 200 px, and its first line sits at y = 0. With the new lines the margin is 10, the layout width is 180 and the available height is 180. The start size is max(12, 8) = 12, the layout is about 14 px tall so it fits at once, and top is max(10, (200 - 14) / 2) = 93. The line is now centred. For a text long enough to need about twenty lines at 12 px, today it runs past y = 200. Now the size steps down from 12 to 10.8, then 9.72, then 8.748, then 8, stopping as soon as the layout is 180 px tall or less.

For a vector icon with a 24dp intrinsic size at density 2.0, today the result is a blank 200x200 square with tint and text. With the new lines the longer side is 48, the target is min(1024, max(48, 200)) = 200, and the ratio is about 4.17, so the icon renders at 200x200 under the overlay. A 24x48 drawable becomes 100x200. A ColorDrawable renders as a 200x200 square in its colour. A BitmapDrawable behaves exactly as before.

The callers go through updateWidget and processWidgetFromAppContext, and neither signature changes. drawTextOnBitmap is public and keeps its signature and its in-place, return-the-same-bitmap contract. Its doc comment is extended to describe the margin, shrinking and vertical centring. The new constants and both helpers are private. The comment in replaceBitmaps about the blank 200x200 bitmap becomes false once most drawables render, so I am rewriting it to say when a blank w x h bitmap is still used.

Tests should check several things. A BitmapDrawable still comes out with identical dimensions and pixels before the overlay. A ColorDrawable and a vector-like drawable with no bitmap come out at the fallback size or their scaled intrinsic size, with their colour visible under the tint. A drawable larger than 1024 is capped with its aspect ratio kept. Drawing leaves the drawable's bounds unchanged. The chosen text size never drops below four density-independent pixels, and for a long string the final layout height is at most the bitmap height minus twice the margin whenever the floor has not been reached.

@@ -30,6 +30,18 @@
 
 	public static final String TAG = WidgetHelper.class.getSimpleName();
 
+	/** Longest side, in pixels, of a bitmap rendered from a non-bitmap drawable. */
+	private static final int MAX_RENDERED_SIDE = 1024;
+
+	/** Smallest overlay text size, in density-independent pixels. */
+	private static final float MIN_TEXT_SIZE_DP = 4f;
+
+	/** Each fitting step shrinks the text to this fraction of its previous size. */
+	private static final float TEXT_SHRINK_STEP = 0.9f;
+
+	/** The text keeps a margin of width / TEXT_MARGIN_DIVISOR on every side of the bitmap. */
+	private static final int TEXT_MARGIN_DIVISOR = 20;
+
 	private static ArrayList<ImageView> imgViews = new ArrayList<ImageView>();
 
 	/**
@@ -88,20 +100,11 @@
 
 		for (int i = 0; i<imgViews.size();i++) {
 			
-			// A blank 200x200 bitmap is used when the view has no bitmap to copy.
-			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
 			final Drawable drawable = imgViews.get(i).getDrawable();
 
-			if(drawable != null && drawable instanceof BitmapDrawable) {
-				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if (bitmap != null) {
-					Bitmap workingBitmap = Bitmap.createBitmap(bitmap);
-					// Canvas needs a mutable bitmap. The copy is made mutable in ARGB_8888 so
-					// drawing cannot alter the widget's original image.
-					bmp = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				}
-			}
+			// A blank w x h bitmap is used only when the view has no drawable. Drawables without
+			// a size of their own are rendered at w x h.
+			Bitmap bmp = createWorkingBitmap(drawable, w, h);
 
 			drawTextOnBitmap(context, bmp, hoverText);
 
@@ -110,7 +113,60 @@
 	}
 
 	/**
-	 * Draws on the given bitmap in place and returns that same bitmap.
+	 * Returns a mutable ARGB_8888 bitmap holding the drawable's image. Bitmap drawables are copied
+	 * pixel for pixel. Any other drawable (vector, shape, color, layer list) is rendered with its
+	 * longer side scaled to at least the larger fallback dimension and at most MAX_RENDERED_SIDE.
+	 * A drawable without an intrinsic size uses the fallback size, and a null drawable gives a
+	 * blank bitmap of that size.
+	 */
+	private static Bitmap createWorkingBitmap(final Drawable drawable, final int fallbackWidth, final int fallbackHeight) {
+		if (drawable == null) {
+			return Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888);
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				Bitmap workingBitmap = Bitmap.createBitmap(bitmap);
+				// Canvas needs a mutable bitmap. The copy is made mutable in ARGB_8888 so
+				// drawing cannot alter the widget's original image.
+				return workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = fallbackWidth;
+			height = fallbackHeight;
+		}
+
+		// Small drawables are scaled up so the overlay text stays readable, and large ones are
+		// capped so the bitmap sent to the widget stays within a sane size.
+		final int longerSide = Math.max(width, height);
+		final int targetSide = Math.min(MAX_RENDERED_SIDE, Math.max(longerSide, Math.max(fallbackWidth, fallbackHeight)));
+		if (targetSide != longerSide) {
+			final float ratio = (float) targetSide / longerSide;
+			width = Math.max(1, Math.round(width * ratio));
+			height = Math.max(1, Math.round(height * ratio));
+		}
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+
+		// The bounds belong to the inflated view, so they are put back after drawing.
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return bmp;
+	}
+
+	/**
+	 * Draws on the given bitmap in place and returns that same bitmap. The text wraps inside a
+	 * margin, shrinks step by step until it fits the bitmap's height (never below
+	 * MIN_TEXT_SIZE_DP), and is centered vertically.
 	 */
 	public static Bitmap drawTextOnBitmap(final Context context, final Bitmap bitmap, final String hoverText) {
 
@@ -132,11 +188,22 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(6);
 
-		textPaint.setTextSize(currentTextSize * scale);
 		textPaint.setShadowLayer(4, 4, 4, Color.GRAY);
 
-		// Text wraps and centers within the full bitmap width.
-		StaticLayout textLayout = new StaticLayout(hoverText, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		// Text wraps and centers horizontally inside a margin on every side of the bitmap.
+		final int margin = canvas.getWidth() / TEXT_MARGIN_DIVISOR;
+		final int layoutWidth = Math.max(1, canvas.getWidth() - 2 * margin);
+		final int availableHeight = Math.max(1, canvas.getHeight() - 2 * margin);
+
+		// Starts at the width-based size (but not below the minimum) and shrinks until the
+		// wrapped text fits the available height or the minimum is reached.
+		final float minTextSize = MIN_TEXT_SIZE_DP * scale;
+		float textSize = Math.max(currentTextSize * scale, minTextSize);
+		StaticLayout textLayout = buildTextLayout(hoverText, textPaint, textSize, layoutWidth);
+		while (textLayout.getHeight() > availableHeight && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_STEP);
+			textLayout = buildTextLayout(hoverText, textPaint, textSize, layoutWidth);
+		}
 
 		canvas.restore();
 
@@ -157,10 +224,23 @@
 
 		canvas.drawRect(rect, paint);
 
-		// Text is drawn after the overlay so the overlay does not tint it.
+		// Text is drawn after the overlay so the overlay does not tint it. It is centered
+		// vertically; text that still overflows at the minimum size starts at the top margin.
+		canvas.save();
+		final float top = Math.max(margin, (canvas.getHeight() - textLayout.getHeight()) / 2f);
+		canvas.translate(margin, top);
 		textLayout.draw(canvas);
+		canvas.restore();
 
 		return bitmap;
+	}
+
+	/**
+	 * Sets the paint's text size and lays out the text, centered, within the given width.
+	 */
+	private static StaticLayout buildTextLayout(final String text, final TextPaint paint, final float textSize, final int width) {
+		paint.setTextSize(textSize);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	}
 
 	/**
